The time table in the recipe instructions loses information. A recipe whose only known time is its total shows no time at all. A recipe with one other time never shows its total, even when the two differ. Blank time text is also treated as a real time, so it takes up a cell with no value in it.

Show the total in front whenever the recipe has one, and leave it out only when it repeats the single other time. Treat blank times as missing. Cooks plan by these times, so none should disappear. The order of the entries stays the same.

The init block collects up to three entries, for preparation, resting and cooking, and then decides about the total. That decision is the condition `hasTime(totalTime) && timeInformation.size > 1`. The intent is sensible, because a total beside a single identical time is noise. However, the condition only counts entries and never looks at what the times say, so it also drops totals that carry real information.

The clearest failure is a recipe where only the total is known. With `preparationTime`, `restingTime` and `cookingTime` all "-" and `totalTime` "45 min", none of the first three conditions adds anything, so the size is 0 when the total is considered. Since 0 is not greater than 1, the list stays empty. The view then has nothing to show, although the model holds a perfectly good time.

The second failure needs one other time. With `cookingTime` "20 min", `totalTime` "45 min" and the rest "-", the size is 1 and the total is dropped again, which leaves only the cooking entry. A reader would take 20 minutes as the whole effort, while the recipe itself says 45. The missing 25 minutes may be preparation that was never entered separately, and the total is the only hint of it.

The third weakness is in `hasTime`, which rejects only the literal "-". An empty or blank string passes and yields an entry with an icon and a label but no value. Such an entry also counts towards the size. With `preparationTime` empty and both `cookingTime` and `totalTime` "20 min", the present lines give total, preparation and cooking: one blank cell, and a total that repeats the cooking time. Whether the formatters ever return blank text still has to be checked, but this model should not depend on the answer.

The blank case belongs to the same change. Once a total may stand on its own, a blank total could become the only entry in the table, where the size condition drops it today. Relaxing the rule for the total without tightening `hasTime` would therefore open a new way to show an empty cell. Making `hasTime` require non-blank text other than "-" closes it for all four times at once.

For the total, I want to ask whether it repeats the only other time. I collect the present times among preparation, resting and cooking, and compare `singleOrNull()` with `totalTime`. That call returns null for an empty list and for two or more elements, so the comparison can only be true when exactly one other time is present and its text equals the total. A missing total needs no extra condition there, because its entry is not created in the first place.

The obvious smaller fix would be to lower the threshold so that the total appears at any size. That would repair the first two cases, but a recipe with only cooking "20 min" and total "20 min" would then show the same value twice, which the present rule avoids. Allowing the total only at size 0 or above 1 would still hide the differing total in the second case. Comparing the values covers both without giving up what the present rule gets right.

I compare the formatted strings, because this model receives nothing else for the times. If two formatters wrote the same duration differently, the total would appear next to an equal time. That is a harmless repetition and not lost information, so the error falls on the better side. The total and the cooking time probably share one format, but that still has to be checked. Parsing the strings back into durations would be fragile and is not worth it here.

To keep the list construction readable, I let one helper, `timeEntry`, turn a time into an entry, or into null when the time is missing. `listOfNotNull` then gathers the three parts in their present order of preparation, resting and cooking, and the total goes in front of them. This way the check for a missing time sits in one place for all four entries, and the total no longer has to be inserted into a list that is already filled. The icons and labels stay paired with the same times.

The generated binding asks for positions 0 to 3 through `hasTimeInformation` and also reads the list itself. The list still never holds more than four entries, so those positions remain enough. What changes for the view is that position 0 can now be the total in a table with one or two entries. The second row still depends on a third entry, so a total alone or a total with one other time stays in the first row. No signature changes.

Several comments describe the old behaviour and have to follow. The documentation of `hasTime` states that an empty string produces an entry, and the example in init says that the total is left out whenever only cooking is present. Both would be false. The example moves to the function that holds the rule and covers the repeated total, the differing total and the total on its own. The header and the documentation of the list property should mention the rule as well.

A test should pin down the size and order of the list for each of these cases. A total alone gives one entry, a differing total with cooking gives total then cooking, and an equal total with cooking gives cooking only. Preparation "10 min", cooking "20 min" and total "30 min" must still give three entries with the total first, and `showSecondTableRow` must be true there and false for the shorter lists. Blank preparation with equal cooking and total times should give only cooking, and four missing times should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe into the strings and flags that the instructions section binds to. fromRecipe
  * copies and formats the recipe's fields. The init block then builds an ordered list of time
- * entries from the four formatted times. The view reads that list by position through
+ * entries from the four formatted times, leaving out missing times and a total that only repeats
+ * the single other time. The view reads that list by position through
  * hasTimeInformation and showSecondTableRow, and uses the has*Source checks to choose how to show
  * the source. The two callbacks are passed through untouched.
  */
@@ -34,16 +35,36 @@
 ) {
     /**
      * Set once in init. It holds the preparation, resting and cooking entries in that order, each
-     * only when present, with the total put first under the rule below. It is a read-only copy, so
-     * callers cannot change it.
+     * only when present. The total comes first, unless totalRepeatsSinglePart rules it out. The
+     * list is empty only when the recipe has no time at all. It is read-only, so callers cannot
+     * change it.
      */
     private val timeInformation: List<RdsExtraInformationDisplayModel>
 
     /**
-     * Only the literal "-" counts as a missing time. Any other value, including an empty string,
-     * produces an entry.
+     * The literal "-" and blank text count as a missing time. Any other value produces an entry.
      */
-    private fun hasTime(time: String): Boolean = time != "-"
+    private fun hasTime(time: String): Boolean = time.isNotBlank() && time != "-"
+
+    /**
+     * The entry for one time, or null when that time is missing.
+     */
+    private fun timeEntry(iconId: Int, labelId: Int, time: String): RdsExtraInformationDisplayModel? =
+            if (hasTime(time)) RdsExtraInformationDisplayModel(iconId, labelId, time) else null
+
+    /**
+     * True when exactly one other time is present and it reads the same as the total, so that
+     * showing the total would add nothing.
+     *
+     * Example: preparation "10 min", resting "-", cooking "20 min" and total "30 min" give
+     * [total, preparation, cooking]. With only cooking "20 min" present, a total of "20 min" is
+     * left out, while a total of "45 min" gives [total, cooking]. A total without any other time
+     * gives [total].
+     */
+    private fun totalRepeatsSinglePart(): Boolean {
+        val parts = listOf(preparationTime, restingTime, cookingTime).filter { hasTime(it) }
+        return parts.singleOrNull() == totalTime
+    }
 
     companion object {
         /**
@@ -69,33 +90,24 @@
     }
 
     init {
-        val timeInformation = mutableListOf<RdsExtraInformationDisplayModel>()
+        val partEntries = listOfNotNull(
+                timeEntry(R.drawable.ic_workingtime,
+                        R.string.recipe_instructions_working_time_label, preparationTime),
+                timeEntry(R.drawable.ic_restingtime,
+                        R.string.recipe_instructions_resting_time_label, restingTime),
+                timeEntry(R.drawable.ic_cookingtime,
+                        R.string.recipe_instructions_cooking_time_label, cookingTime)
+        )
 
-        if (hasTime(preparationTime)) {
-            timeInformation += RdsExtraInformationDisplayModel(R.drawable.ic_workingtime,
-                    R.string.recipe_instructions_working_time_label, preparationTime)
+        // total time is shown in front unless it only repeats the single other time
+        val totalEntry = if (totalRepeatsSinglePart()) {
+            null
+        } else {
+            timeEntry(R.drawable.ic_totaltime,
+                    R.string.recipe_instructions_total_time_label, totalTime)
         }
 
-        if (hasTime(restingTime)) {
-            timeInformation += RdsExtraInformationDisplayModel(R.drawable.ic_restingtime,
-                    R.string.recipe_instructions_resting_time_label, restingTime)
-        }
-
-        if (hasTime(cookingTime)) {
-            timeInformation += RdsExtraInformationDisplayModel(R.drawable.ic_cookingtime,
-                    R.string.recipe_instructions_cooking_time_label, cookingTime)
-        }
-
-        // total time is only shown in front when at least two other times are present
-        if (hasTime(totalTime) && timeInformation.size > 1) {
-            // Example: preparation "10 min", resting "-", cooking "20 min" and total "30 min" give
-            // [total, preparation, cooking]. With only cooking present, the total is left out and
-            // the list is [cooking].
-            timeInformation.add(0, RdsExtraInformationDisplayModel(R.drawable.ic_totaltime,
-                    R.string.recipe_instructions_total_time_label, totalTime))
-        }
-
-        this.timeInformation = timeInformation.toList()
+        this.timeInformation = listOfNotNull(totalEntry) + partEntries
     }
 
     /**
@@ -106,7 +118,7 @@
 
     /**
      * True once the list holds three or more entries; the three-entry example above needs the
-     * second row.
+     * second row. A total on its own or with one other time stays in the first row.
      */
     fun showSecondTableRow(): Boolean {
         return hasTimeInformation(2) || hasTimeInformation(3)
